The song options surface takes seventeen positional constructor arguments and accepts any float for its geometry captures. A negative or non-finite edge padding or corner radius, or a ripple alpha outside 0 to 1, is stored without complaint. Because the three floats sit among many other arguments, two of them can easily be passed in each other's slots. The mistake then only shows up later, far from the call that made it. Out-of-range values should be refused when the object is built, and the refusal should name the offending capture.

The constructor copies all seventeen arguments straight into public final fields. The invoke body only forwards to `actions.content`. The three float captures, `edgePadding`, `cornerRadius` and `rippleAlpha`, are never looked at. They sit in the argument list among the `State` and `Flag` parameters, and `rippleAlpha` comes several slots after the other two. Java checks only that each is a float, so handing a corner radius of 16f to the alpha slot, or a ripple alpha to the padding slot, compiles and runs. Whatever later reads these fields from the host's screen gets a nonsensical value, and nothing points back to the construction site.

The values have clear domains. A padding and a corner radius are lengths, so they must be zero or more and finite. An alpha is a fraction between 0 and 1 inclusive. NaN fits neither. A surface whose padding or ripple strength is undefined is a bug, not a setting, so I treat NaN as invalid too.

One option is to clamp: floor the lengths at zero and force the alpha into range. That would hide exactly the swapped-argument mistake I want to catch, because 16f would quietly become 1f. Another option is to check where the values are used. That code lives with the host's screen, not here, and the check would then fire at draw time, away from the caller. Checking in the constructor is the earliest point where all three values meet, and throwing `IllegalArgumentException` with the capture's name in the message tells the caller which slot is wrong. I write the length check as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails the first comparison without a separate test. I write the alpha check as `!(value >= 0f && value <= 1f)`, which also rejects NaN and keeps both bounds inclusive, so 0 and 1 are accepted.

Take an example. With edgePadding 16f, cornerRadius 28f and rippleAlpha 0.12f, today's constructor stores the values, and it still does after the change because every check passes. If a caller swaps the last two, so that cornerRadius is 0.12f and rippleAlpha is 28f, today's constructor builds the object silently. After the change it throws with the message "rippleAlpha must lie between 0 and 1, was 28.0". A padding of -8f would throw "edgePadding must be a finite length of zero or more, was -8.0". An edgePadding of `Float.POSITIVE_INFINITY` would also be rejected.

Other points to cover. The checks run before any field is assigned, so a failed construction leaves no half-built instance. Field names, types and the constructor signature stay the same. The invoke body is not touched, so drawing behaviour is unchanged for valid input. The class comment should mention the validation, and the three float fields deserve short comments giving their ranges so the rule appears next to the declarations. The helper methods are private and static. They add nothing to the public surface, and the length helper takes the capture's name so it can serve both lengths.

The main risk is a caller that today rightly passes a value I now reject. I know of no caller of this constructor in the rest of the program. If one is added with a Dp-style unspecified padding, it would probably need to resolve that before building the surface. That still has to be checked wherever the host builds it.

A test should construct the class with typical values and confirm it succeeds. It should confirm that the boundaries pass: a padding and a radius of 0f, and an alpha of 0f and of 1f. It should then assert that negative lengths, infinite lengths, NaN in any of the three slots, and an alpha just above 1 or below 0 each throw `IllegalArgumentException`, and that the message names the right capture.

@@ -8,16 +8,24 @@
  * host hands it (SheetActions.content: the full player, whose More raises the loaded flag that shows the options). The
  * other captures (colours, paddings, the list and the menu's states) are the host's screen's; this plain body hands
  * the drawing on to it.
+ * <p>
+ * The geometry captures are checked when the surface is built: the edge padding and the corner radius must be finite
+ * lengths of zero or more, and the ripple alpha must lie between 0 and 1 inclusive. Anything else, NaN included, is
+ * refused with an {@link IllegalArgumentException} that names the capture, so a value passed in the wrong slot fails
+ * at the call that made it rather than wherever the host's screen reads it.
  */
 public final class SongOptionsSurfaceContent implements Function2 {
     public final SheetActions actions;
     public final DensityContext colors;
     public final FadeController options;
+    /** Finite, zero or more. */
     public final float edgePadding;
+    /** Finite, zero or more. */
     public final float cornerRadius;
     public final Flag modifier;
     public final PlayerViewModel songActions;
     public final State songListState;
+    /** Between 0 and 1 inclusive. */
     public final float rippleAlpha;
     public final ImageDefaults dialogState;
     public final NavigationController playlistState;
@@ -32,6 +40,9 @@
             PlayerViewModel songActions, State songListState, float rippleAlpha, ImageDefaults dialogState, NavigationController playlistState,
             MenuItems menuItems, SheetCallbacks menuCallbacks, State selectedSongsState, State expandedState, MutableState visibleState,
             MutableState loadedState) {
+        requireLength("edgePadding", edgePadding);
+        requireLength("cornerRadius", cornerRadius);
+        requireAlpha(rippleAlpha);
         this.actions = actions;
         this.colors = colors;
         this.options = options;
@@ -56,4 +67,16 @@
         actions.content.invoke(composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static void requireLength(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite length of zero or more, was " + value);
+        }
+    }
+
+    private static void requireAlpha(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("rippleAlpha must lie between 0 and 1, was " + value);
+        }
+    }
 }
